The training screen tests only check that an expected session report reached the backend at some point. A finished workout that also reported a quit would pass, as would a quit that was reported twice or never preceded by a start. The quit confirmation is also only ever accepted, so nothing covers a user who declines it. Please make the tests require exactly the sessions a run should report, in order, and cover declining: the workout stays open, reports nothing further, can still be paused and resumed, and can be quit later. These reports record how a workout ended, so a wrong one matters.

The tests judge the session reports through `posted`, which asks whether any recorded request is a POST with one exact path. That answers whether a session was sent, but not how often, in what order, or together with what else. Its comment says the start, complete and quit sessions are told apart. They are, but only in the sense that one path is not mistaken for another.

Take the test that plays to the end. Suppose the backend records start, quit and complete, all under `/training/t-start/w1/session/`. The present condition asks for start and for complete, finds both, and passes, although the run has also been reported as abandoned. With an exact comparison the recorded list is start, quit, complete, the expected list is start, complete, and the assertion fails and prints both.

The quit test is weaker still, because it waits only for the quit path. If the backend records start, quit, quit, the present wait is satisfied by the first quit and the duplicate goes unnoticed. If no start is ever sent, it passes as well. Under the new check the expected list is start, quit, so both of those runs fail.

I therefore replace the yes-or-no question with a list. `sessions()` keeps the POSTs whose path begins with the starter workout's session prefix and strips that prefix, which leaves names such as start or quit in recorded order. An unexpected fourth kind of session under the same prefix would show up too, which a fixed set of known names would hide. I call `orEmpty()` on the path so that the helper compiles whether the recorded path is declared nullable or not.

A simpler option would be to keep `posted` and add negative checks next to it, such as asserting that no quit was posted after a completed run. That needs one line for every wrong session and still misses duplicates and order. One list comparison covers all of these, and its failure message shows what was actually sent.

Timing needs care, because the reports arrive asynchronously. Comparing at once could fail on a report still in flight, while waiting until the list is equal would succeed before a late duplicate arrives. `assertSessions` therefore waits until at least as many sessions are recorded as expected, settles for 300 milliseconds, and only then compares. That is a bounded allowance and not a proof: a stray report arriving later than that would still escape. I accept this, since a longer pause would slow every test that uses the helper.

The wait uses `>=` and not `==` on purpose. If two wrong sessions arrive where two are expected, or three arrive before the first poll, the wait still ends and the list comparison reports the real problem. With `==`, the case of three would end as a timeout that says nothing about the cause. A session that never arrives still ends in the wait, just as it does today.

The second gap is the confirmation itself. The quit test presses `button_stop_training` and clicks only the positive action. A confirmation that quits whichever button is pressed would satisfy that test completely, so the declining path needs its own test. Both tests now press stop and answer in the same way, so I put that into `answerQuit`, which takes the `WhichButton` to click and returns the dialog.

The helper also asserts that the dialog is showing before it clicks. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, even after it is dismissed, and the new test opens the confirmation twice. Without that assertion, a second press of stop that opened nothing could hand back the old declined dialog, and the test would click a button on something the user can no longer see. The quit test gains the same assertion by using the helper.

After declining, the new test expects the list to hold only start. This is where the settling time matters most, because a wrongly sent quit would otherwise have no chance to appear. It then checks that the dialog is gone, that no next activity has been started and that the screen is not finishing. I use `peekNextStartedActivity()` there, so that looking for a handover does not consume one.

Staying open is not enough if the screen no longer responds, so the test pauses and resumes and then waits for the timer text to change, as the pause test does. I do not assert whether the clock runs or stands still between declining and that pause. Whether the confirmation holds the clock is a separate decision in the activity, and I would have to check it there before pinning it down. Going through pause and resume gives the test a defined state in either case.

Finally the test presses stop again and confirms. The handover to `AddExerciseActivity` and the finishing screen show that an earlier refusal does not block a later quit. The expected list is then start, quit, so a first confirmation that was remembered and reported along with the second would fail. The opening comment also changes, because a run can now include a declined quit and the check is for the exact reports. The only new import is `assertFalse`, and the handover and finishing assertions in the existing tests stay as strict as they are.

@@ -2,8 +2,9 @@
  * These tests run TrainingActivity with the intent the loading screen produces. player() logs in
  * and uses startFromLoading for the starter workout. Each test builds the activity itself from
  * that intent, in one case after replacing its "workout" extra, presses start, and follows the
- * screen until it hands on to AddExerciseActivity. The test then checks the session POSTs the
- * backend recorded.
+ * screen until it hands on to AddExerciseActivity, at the workout's end or on a confirmed quit.
+ * One test declines the quit first and carries on. Each test checks that the backend recorded
+ * exactly the session POSTs its run should send, in order.
  */
 package br.com.qualerio.progress.training
 
@@ -21,6 +22,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +43,35 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Presses stop, answers the confirmation with [answer] and returns its dialog. */
+    private fun Activity.answerQuit(answer: WhichButton): MaterialDialog {
+        click(R.id.button_stop_training)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one already answered, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(answer).performClick()
+        return dialog
+    }
+
+    /** The start of every session path of the starter workout; the session's name follows it. */
+    private val sessionPath = "/training/t-start/w1/session/"
+
+    /** The names of the sessions POSTed so far, such as "start", in the order they were recorded. */
+    private fun sessions() = backend.requests
+        .filter { it.method == "POST" }
+        .map { it.path.orEmpty() }
+        .filter { it.startsWith(sessionPath) }
+        .map { it.removePrefix(sessionPath) }
+
     /**
-     * Matches the method and exact path, so the start, complete and quit sessions are told apart.
+     * Checks that exactly the [expected] sessions were posted, in that order. Once enough have
+     * arrived it settles a little longer, so that a surplus one is caught as well.
      */
-    private fun posted(path: String) = backend.requests.any { it.method == "POST" && it.path == path }
+    private fun assertSessions(vararg expected: String) {
+        waitFor("the sessions") { sessions().size >= expected.size }
+        settle(millis = 300)
+        assertEquals(expected.toList(), sessions())
+    }
 
     @Test
     fun playsTheWorkoutToItsEndAndOpensTheLog() {
@@ -78,7 +105,7 @@
         // The log intent carries the first exercise's id and the duration of 1 set above.
         assertEquals(1, log.getIntExtra("duration", 0))
         assertTrue(screen.isFinishing)
-        waitFor("the sessions") { posted("/training/t-start/w1/session/start") && posted("/training/t-start/w1/session/complete") }
+        assertSessions("start", "complete")
     }
 
     @Test
@@ -108,15 +135,43 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.relative_resume).visibility)
         waitFor("the clock to run again") { timer.text.toString() != left }
 
-        screen.click(R.id.button_stop_training)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        screen.answerQuit(WhichButton.POSITIVE)
         assertEquals(AddExerciseActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
-        waitFor("the quit session") { posted("/training/t-start/w1/session/quit") }
+        assertSessions("start", "quit")
         // leaving releases every player the screen made
         shown.pause().stop().destroy()
         // Every playback thread started since the snapshot must be gone once the activity is
         // destroyed.
         waitFor("the released players") { (playing() - before).isEmpty() }
     }
+
+    @Test
+    fun carriesOnWhenTheQuitIsDeclined() {
+        val screen = Robolectric.buildActivity(TrainingActivity::class.java, player()).setup().get()
+        screen.click(R.id.button_start_training)
+        waitFor("the first exercise") { texts(screen).contains("Squats") }
+
+        val declined = screen.answerQuit(WhichButton.NEGATIVE)
+        // Nothing is reported beyond the start, and the screen stays.
+        assertSessions("start")
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+
+        // the workout can still be paused and resumed
+        screen.click(R.id.button_pause)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.relative_resume).visibility)
+        val timer = screen.findViewById<TextView>(R.id.textExerciseTimer)
+        val left = timer.text.toString()
+        screen.click(R.id.button_resume_training)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.relative_resume).visibility)
+        waitFor("the clock to run again") { timer.text.toString() != left }
+
+        // A later quit is asked for again and, once confirmed, reported a single time.
+        screen.answerQuit(WhichButton.POSITIVE)
+        assertEquals(AddExerciseActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+        assertSessions("start", "quit")
+    }
 }
